Screens that need a signed-in client end the session only when a server reply carries exactly "Terminal Not Found" or "Login Timeout". Those two strings are fixed inside the response check. If the backend adds or renames a session-ending message, the app cannot treat it as a logout without changing this class, and tests cannot try other wordings.

The app should be able to add, remove and query the messages that end a session at runtime, and to restore the defaults. Everything that works today must keep working: with no changes, the same two messages log out and every other message passes.

Today `baseHttpResponseHandle` compares `response.responseMessage` against two literals, "Terminal Not Found" and "Login Timeout". If either matches, it calls `Client.logout()`, then `instance().noticeLogin()`, and returns false. Anything else returns true. The fragments that call it (the home and change-password screens) use a false result to stop their own handling, so this one method decides what counts as an ended session across the whole app.

That decision is closed. The list sits in a single `if` condition, so widening or narrowing it means editing this class. It cannot be configured from the application start-up code, and it cannot be adjusted in a test. The existing sign-in test only checks that "Incorrect Password" passes and "Terminal Not Found" ends the session. It cannot check how a new server wording would be handled, because no such wording can be introduced.

I want the two literals to become the default contents of a registry that lives in this class. The registry has a small static API around it: register a message, unregister one, ask whether a message currently ends the session, and reset to the defaults. `baseHttpResponseHandle` then consults the registry instead of the hard-coded condition. The logout, the redirect and the return values stay exactly as they are.

I also considered a protected, overridable method on the activity. The check is static, though, and the fragments call it without any activity reference in hand. A per-subclass override would also give different answers depending on which screen was created last, and `instance()` already makes that fragile. A shared static set matches how the method is used.

The set is built from a `DEFAULT_SESSION_END_MESSAGES` array holding the same two strings, so the defaults are written once. The array is used both for the initial contents and for the reset. I wrap the set in `Collections.synchronizedSet`, because API replies may arrive on worker threads while start-up code registers messages. For the same reason, the reset clears and refills the set inside a `synchronized` block on it, so a concurrent check never sees it half empty.

Registration ignores null and empty strings and returns false for them. Otherwise it returns what `Set.add` returns, so a caller can tell whether the message was new. Removal returns false for null and otherwise reports whether the message was present. The query returns false for null. Matching stays exact and case-sensitive, as `equals` is today. I do not trim or lower-case anything, because that would quietly change which replies log the user out.

One edge case is the contract documented on `baseHttpResponseHandle`: responseMessage must not be null. Today a null message throws a NullPointerException from the first `equals` call. If I passed the field straight into the null-tolerant query, a null would silently return true instead. I keep the old behaviour by reading the message into a local and testing `message.isEmpty()` before the registry lookup. A null still throws at that point. The empty check is also consistent on its own terms: registration refuses empty strings, so an empty message can never be a session end. Short-circuiting on it changes no result, since an empty message returned true before and returns true now.

The defaults can be removed as well. I think that is the honest choice. If the server one day stops sending "Terminal Not Found" for an expired session and uses it for something recoverable, the app should be able to stop logging out on it. The reset method makes that recoverable in tests and at runtime.

Here are a few examples. A reply with responseMessage "Login Timeout" returns false and logs out, both now and after the change, because the string is among the defaults. A reply with "Incorrect Password" returns true in both cases. Suppose the app registers "Session Expired" at start-up. Today a reply with that text returns true and leaves the user on a screen whose every request will fail. After the change the same reply returns false, calls `Client.logout()` and sends the current screen to `LoginActivity` through `noticeLogin()`. If the app instead removes "Terminal Not Found", a reply with that text returns true and the screen stays put.

`baseHttpResponseHandle` still calls `Client.logout()` and then `instance().noticeLogin()`, which logs out again. I leave that double call alone, because it is outside this feature.

Several places in the file change. The header comment gains a sentence saying the session-ending messages are configurable. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The static array, the set and the add/remove methods go next to the instance field. The javadoc on `baseHttpResponseHandle` is rewritten, since "The two listed server messages" would no longer be true. The condition itself becomes the local-plus-registry check. The query and reset methods go at the end of the class. `checkLogin`, `noticeLogin`, the idle checker handling and the lifecycle overrides do not change.

A test should pin down several things. The two defaults still return false. "Incorrect Password" still returns true. A newly registered message flips from true to false. Removing a default flips it back to true. Registering null or an empty string returns false and leaves lookups unchanged. After the reset, only the two defaults match again. Because the registry is static, each test that changes it should call the reset in its teardown, so the existing sign-in assertions do not depend on test order. A check that a null responseMessage still throws would keep the documented contract honest.

@@ -3,6 +3,8 @@
  * that both the stored business ID and the token are non-empty. If either is missing it logs out
  * and jumps to LoginActivity; otherwise it calls the subclass's run(). Touches reset the optional
  * idle checker, which restarts on resume and stops on stop once the app has left the foreground.
+ * The server messages that end a session start with two defaults and can be extended, trimmed or
+ * reset at runtime.
  */
 package com.jalsarex.papay;
 
@@ -14,6 +16,11 @@
 import com.jalsarex.module.Client;
 import com.jalsarex.module.Util.IdleChecker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 abstract public class AuthorizedActivity extends BaseActivity {
 
     protected abstract void run();
@@ -24,6 +31,40 @@
      */
     public static AuthorizedActivity instance() {
         return (AuthorizedActivity) BaseActivity.instance();
+    }
+
+    private static final String[] DEFAULT_SESSION_END_MESSAGES = {"Terminal Not Found", "Login Timeout"};
+
+    /**
+     * Server response messages that mean the session is over. Starts with the defaults above and
+     * can be changed through addSessionEndMessage, removeSessionEndMessage and
+     * resetSessionEndMessages. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> sessionEndMessages = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList(DEFAULT_SESSION_END_MESSAGES)));
+
+    /**
+     * Treats the given server message as an ended session from now on. Null or empty messages are
+     * ignored. Returns true if the message was not registered before.
+     */
+    public static boolean addSessionEndMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+
+        return sessionEndMessages.add(message);
+    }
+
+    /**
+     * Stops treating the given server message as an ended session. Returns true if it was
+     * registered.
+     */
+    public static boolean removeSessionEndMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+
+        return sessionEndMessages.remove(message);
     }
 
     public IdleChecker idleChecker;
@@ -104,12 +145,14 @@
     }
 
     /**
-     * The two listed server messages are treated as an ended session: it logs out, sends the
-     * current screen to login and returns false; any other message returns true. responseMessage
-     * must not be null.
+     * Any registered session-ending server message (by default "Terminal Not Found" and
+     * "Login Timeout") is treated as an ended session: it logs out, sends the current screen to
+     * login and returns false; any other message returns true. responseMessage must not be null.
      */
     public static boolean baseHttpResponseHandle(ApiResponse response) {
-        if (response.responseMessage.equals("Terminal Not Found") || response.responseMessage.equals("Login Timeout")) {
+        String message = response.responseMessage;
+
+        if (!message.isEmpty() && isSessionEndMessage(message)) {
             Client.logout();
 
             instance().noticeLogin();
@@ -119,4 +162,21 @@
         return true;
     }
 
+    /**
+     * Whether the given server message currently ends the session. Null is never a match.
+     */
+    public static boolean isSessionEndMessage(String message) {
+        return message != null && sessionEndMessages.contains(message);
+    }
+
+    /**
+     * Drops every registered message and restores the default session-ending messages.
+     */
+    public static void resetSessionEndMessages() {
+        synchronized (sessionEndMessages) {
+            sessionEndMessages.clear();
+            sessionEndMessages.addAll(Arrays.asList(DEFAULT_SESSION_END_MESSAGES));
+        }
+    }
+
 }
